The event share panel offers the same six channels for every event, even when the event has no link, although every channel except SHARE_IWIND depends on that link. An event whose eventTitle is blank is also shared to those channels without a title, although it may have a usable title, and the reverse happens for SHARE_IWIND. The panel should offer only channels that work for the event, and a shared item should carry a title whenever the event has one. The offered channels and the actions recorded for them should also be maintained together, so they cannot drift apart. Events with a link and both titles must share as before.

The share panel for an event is assembled without looking at what the event contains. showSharePopup fills channelList with six fixed ShareChannelEnum values, builds an IWindShareNewsModel as shareData, and builds a ShareWebContent from infoUrl, eventTitle and eventContent. None of these steps checks whether infoUrl or either title holds any text, so an incomplete event gets the same panel as a complete one.

The link matters most. The comment above shareData says that this object is the business data for the SHARE_IWIND channel, and it carries infoId next to the link. The other five channels probably work from the ShareWebContent, whose first argument is infoUrl. If infoUrl is blank, those five entries lead the user to send something that opens nothing, while SHARE_IWIND still has the infoId to identify the event.

The titles have a similar gap. The model exposes both title and eventTitle. shareData takes title, and the web content takes eventTitle. When one of them is blank, the present code passes that blank value on, even if the other holds perfectly good text. The result depends on which channel the user picks, which is hard to explain from the outside.

There is a third awkwardness that the channel work runs straight into. The channels are listed once in channelList and again in the when expression inside onShareChannelSelected, which maps each channel to an ActionNames value. A channel that is added to the list but forgotten in the when expression falls into the empty else branch, so its picks go unrecorded without any sign. If I make the offered channels depend on the event, I want one definition to start from rather than a third list.

So I put the channels and their actions into one ordered map, CHANNEL_ACTIONS, in the companion object. Its keys, in declaration order, are what the panel can offer, and its values are what a pick records. mapOf keeps insertion order, so declaring SHARE_IWIND first, then the two WeChat channels, SHARE_SINA_WEIBO, SHARE_EMAIL and SHARE_MESSAGE preserves the order in which channelList is filled today. I leave the value type to inference, so the map holds whatever type the ActionNames constants have, and track receives the same constants as before.

A second constant, LINK_FREE_CHANNELS, says which channels can do without infoUrl, and for now it contains only SHARE_IWIND. I considered storing a flag beside each action, but that needs a small class whose property type would have to spell out the type of the ActionNames constants. A set with one member says the same thing with less code. Naming the exceptions also means that a new channel is treated as link-dependent unless someone states otherwise, which is the cautious default.

channelsFor then filters the map keys. With a link, every key passes; without one, only the members of LINK_FREE_CHANNELS pass. Because SHARE_IWIND is always in that set, the result is never empty, so I do not need a separate path for a panel with no channels. It returns an array, so the builder call can spread the result directly and the mutable list in showSharePopup disappears.

Take an event with infoUrl "", eventTitle "Board meeting" and title "Board meeting". Under the present lines the builder receives all six channels. Under the new lines hasLink is false, and the builder receives only SHARE_IWIND. If the same event has a non-blank infoUrl, hasLink is true and all six channels are offered in the present order.

For the titles I add a small helper, firstFilled, which returns its first argument unless that is blank and the second is not. The web content calls it with eventTitle first, and shareData calls it with title first. That keeps the current preference of each side. I do not want to unify them on one title, because an event with two different non-blank titles would then look different on some channels, and nothing here suggests that the difference is a mistake.

As an example, take title "Annual report published" and eventTitle "". Today the ShareWebContent receives "" as its title; with the helper it receives "Annual report published", while shareData keeps that same text as it does now. In the opposite case, with a null title and eventTitle "Dividend", shareData receives null today and "Dividend" afterwards.

When both titles are blank, the helper returns the preferred value rather than the fallback. This is deliberate: if eventTitle is "" and title is null, returning the fallback would turn an empty string into null for the web content, and the receiving constructor may not accept that. Returning the preferred value leaves such an event exactly where it is now. The helper is generic over CharSequence? for a related reason, since the result keeps the nullability that the model declares and the constructors get the same kind of argument as before.

I use isNullOrBlank for both the link and the titles, because a value made only of spaces is as useless as an empty one. I do not trim values that do contain text, since that would alter shares that work today. eventContent is also left alone: an event without a body has no equivalent second field in these lines, and repeating the title as the body would only add noise.

onShareChannelSelected becomes a lookup in CHANNEL_ACTIONS. A null channel gives a null action through the safe call, and a channel without an entry gives null from the map, so both still record nothing. The two WeChat entries both map to SHARE_WECHAT, as the when expression does now; separating them would change the recorded figures, which is a different decision. The lookup stays inside the existing try block. The header comment, which promises six channels, and the comment on the two titles both have to change, because they would otherwise be wrong.

Tests should pin down the six channels and their order for an event with a link, and the single SHARE_IWIND entry for a null, empty or whitespace-only infoUrl. For titles, they should cover each one blank in turn, both blank, and both filled with different text, checking the web content and shareData separately. For the callback, each of the six channels should record the action it records today, and null should record nothing. It is still worth checking by hand that the dialog lays out a panel with only one channel sensibly.

@@ -1,7 +1,8 @@
 /*
  * Provides the share button for event details. The button setup and permission refresh come from
  * InfoShareImpl. An enabled click builds a share panel for a WindEventModel and shows it; the
- * panel gets six channels, web content and share data for SHARE_IWIND. The dialog reports the
+ * panel gets web content, share data for SHARE_IWIND and the channels that suit the event: all of
+ * CHANNEL_ACTIONS when it has a link, otherwise only LINK_FREE_CHANNELS. The dialog reports the
  * picked channel through shareCallback, which only records a user action for that channel. Each
  * step catches Throwable and logs it, so a failure means no panel is shown.
  */
@@ -66,6 +67,29 @@
     }
 
     /**
+     * The channels to offer for this event, in display order. Without a link only the channels
+     * in LINK_FREE_CHANNELS remain, so the result is never empty.
+     */
+    private fun channelsFor(event: WindEventModel): Array<ShareChannelEnum> {
+        val hasLink = !event.infoUrl.isNullOrBlank()
+        return CHANNEL_ACTIONS.keys
+            .filter { hasLink || it in LINK_FREE_CHANNELS }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not. When both are blank, preferred is
+     * returned unchanged.
+     */
+    private fun <T : CharSequence?> firstFilled(preferred: T, fallback: T): T {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+    /**
      * 【显示分享面板】
      */
     private fun showSharePopup(infoModel: WindInfoModel?) {
@@ -80,26 +104,26 @@
             }
             this.infoModel = infoModel
 
-            val channelList = ArrayList<ShareChannelEnum>()
-            channelList.add(ShareChannelEnum.SHARE_IWIND)
-            channelList.add(ShareChannelEnum.SHARE_WECHAT)
-            channelList.add(ShareChannelEnum.SHARE_WECHAT_MOMENTS)
-            channelList.add(ShareChannelEnum.SHARE_SINA_WEIBO)
-            channelList.add(ShareChannelEnum.SHARE_EMAIL)
-            channelList.add(ShareChannelEnum.SHARE_MESSAGE)
             // 用于IWIND分享的业务数据
             val shareData = IWindShareNewsModel(
                 infoModel.infoId,
-                infoModel.title,
+                firstFilled(infoModel.title, infoModel.eventTitle),
                 infoModel.infoTime,
                 infoModel.infoUrl,
                 infoModel.windcode,
                 infoModel.eventContent
             )
 
-            // The web content uses eventTitle and eventContent, while shareData above uses title.
+            // The web content prefers eventTitle, while shareData above prefers title; each takes
+            // the other title when its own is blank.
             val infoContent = ShareImageContent.Builder()
-                .webContent(ShareWebContent(infoModel.infoUrl, infoModel.eventTitle, infoModel.eventContent))
+                .webContent(
+                    ShareWebContent(
+                        infoModel.infoUrl,
+                        firstFilled(infoModel.eventTitle, infoModel.title),
+                        infoModel.eventContent
+                    )
+                )
                 .shareInfo(
                     ShareInfo(
                         6,
@@ -112,7 +136,7 @@
             // If the host activity or the builder throws, the catch below leaves sharePopup null.
             sharePopup = ShareDialogBuilder.with(viewInterface().getHostActivity())
                 .popupType(SharePopupTypeEnum.NORMAL_POPUPVIEW)
-                .channels(*channelList.toTypedArray())
+                .channels(*channelsFor(infoModel))
                 .content(infoContent)
                 .listener(shareCallback)
                 .show()
@@ -124,8 +148,32 @@
     companion object {
 
         /**
-         * Records a user action for the picked channel and does not do the share itself. Both
-         * WeChat channels record SHARE_WECHAT, and null or any unlisted channel records nothing.
+         * Every channel the panel can offer, in display order, with the user action that a pick
+         * records. Both WeChat channels record SHARE_WECHAT.
+         */
+        private val CHANNEL_ACTIONS = mapOf(
+            // 业务数据
+            ShareChannelEnum.SHARE_IWIND to ActionNames.SHARE_IWIND,
+            // 微信
+            ShareChannelEnum.SHARE_WECHAT to ActionNames.SHARE_WECHAT,
+            // 朋友圈
+            ShareChannelEnum.SHARE_WECHAT_MOMENTS to ActionNames.SHARE_WECHAT,
+            // 微博
+            ShareChannelEnum.SHARE_SINA_WEIBO to ActionNames.SHARE_WEIBO,
+            // 邮件
+            ShareChannelEnum.SHARE_EMAIL to ActionNames.SHARE_EMAIL,
+            // 短信
+            ShareChannelEnum.SHARE_MESSAGE to ActionNames.SHARE_MESSAGE
+        )
+
+        /**
+         * Channels that still work when the event has no infoUrl.
+         */
+        private val LINK_FREE_CHANNELS = setOf(ShareChannelEnum.SHARE_IWIND)
+
+        /**
+         * Records the CHANNEL_ACTIONS entry of the picked channel and does not do the share
+         * itself. Null or any channel without an entry records nothing.
          */
         @JvmStatic
         private fun onShareChannelSelected(
@@ -134,33 +182,9 @@
             url: String?,
         ) {
             try {
-                when (sce) {
-                    ShareChannelEnum.SHARE_EMAIL -> {
-                        // 邮件
-                        UserActionTracker.track(ActionNames.SHARE_EMAIL)
-                    }
-                    ShareChannelEnum.SHARE_WECHAT -> {
-                        // 微信
-                        UserActionTracker.track(ActionNames.SHARE_WECHAT)
-                    }
-                    ShareChannelEnum.SHARE_WECHAT_MOMENTS -> {
-                        // 朋友圈
-                        UserActionTracker.track(ActionNames.SHARE_WECHAT)
-                    }
-                    ShareChannelEnum.SHARE_MESSAGE -> {
-                        // 短信
-                        UserActionTracker.track(ActionNames.SHARE_MESSAGE)
-                    }
-                    ShareChannelEnum.SHARE_SINA_WEIBO -> {
-                        // 微博
-                        UserActionTracker.track(ActionNames.SHARE_WEIBO)
-                    }
-                    ShareChannelEnum.SHARE_IWIND -> {
-                        // IWIND
-                        UserActionTracker.track(ActionNames.SHARE_IWIND)
-                    }
-                    else ->
-                    { }
+                val action = sce?.let { CHANNEL_ACTIONS[it] }
+                if (action != null) {
+                    UserActionTracker.track(action)
                 }
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("com.selmetix.infoimpl.interface2.impl.InfoEventShareImpl", e)
